TipDialog ignores any title, message or button text that is set once the dialog has been created. A caller that keeps one instance and shows it again, or updates the message while it is open, still sees the old wording. Text set at that point should appear on the dialog right away, so users never answer an outdated question. A null text should still change nothing visible.

The four setters treat the dialog as something configured once. setTitle and setMessage put their argument into titleStr and messageStr and stop there, and the two listener setters do the same with noStr and yesStr. The class comment says the stored values are applied once in onCreate. Android runs onCreate only on the first show of a Dialog instance, so a text that arrives after that sits in its field and never reaches a view. Nothing fails; the user just reads old words.

The button setters make this worse than cosmetic. setNoOnclickListener replaces noOnclickListener on every call, while the label stays as it was. If the click handler reads that field at click time, which is probably so but should be checked, a reused dialog can run a new action under an old label. With the text pushed to the button in the same call, label and action change together.

I want each setter to keep storing its value and also set it on its own view when that view already exists. A null view field means onCreate has not found the views yet, so the stored string still waits for it. Applying the texts again on every show would cover reuse but not a message changed while the dialog is open. Refreshing all four texts from every setter would rewrite views the caller did not mention, so I prefer to touch only the one concerned. The parameter of setMessage hides the field called message, so the view has to be reached through this.message.

Take setMessage("Delete file?") before the first show, then a dismiss, setMessage("Delete folder?") and another show. Today messageStr holds the second string, but the view still reads "Delete file?". With the new behaviour the view reads "Delete folder?" as soon as the setter returns. Likewise, setNoOnclickListener("Later", listener) on an open dialog stores "Later" today without relabelling the button; afterwards the button says "Later". A null stays harmless: setTitle(null) on a created dialog leaves the shown title alone, and a null str keeps the current label while the listener is still replaced. I don't try to bring back the layout's own wording, since that would give null a new meaning.

One consequence for callers is that a setter used after creation now touches a view, so it belongs on the UI thread, where a stray background call used to pass silently. The comments that describe the texts as only stored, or applied once, have to be corrected too. A test should set all four texts before showing and check them, change each one while the dialog is open and again between a dismiss and a second show, and confirm that null leaves the visible text as it was.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog whose title, message, button texts and click listeners are stored by setters
- * before showing and applied once in onCreate. onCreate finds the views, copies any non-null texts
+ * A yes/no dialog whose title, message, button texts and click listeners are stored by setters.
+ * Texts set before the first show are applied in onCreate, later ones go straight to the views.
+ * onCreate finds the views, copies any non-null texts
  * onto them and wires the buttons to the listeners. Touches outside the dialog do not close it.
  * Clicks never dismiss the dialog, so a listener has to do that itself.
  */
@@ -37,18 +38,29 @@
 
     /**
      * A null str keeps the text set earlier or the layout's text. The listener is replaced even
-     * when it is null.
+     * when it is null. Once the dialog has been created, a new text shows on the button at once,
+     * so call this on the UI thread then.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             this.noStr = str;
+            // The button is null until onCreate, which applies the stored text itself.
+            if (no != null) {
+                no.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Treats str and the listener the same way as setNoOnclickListener.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             this.yesStr = str;
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -112,15 +124,25 @@
 
     /**
      * This overload takes a String, so a String argument picks it over
-     * Dialog.setTitle(CharSequence). It only stores the text for the title view, which onCreate
-     * applies.
+     * Dialog.setTitle(CharSequence). It stores the text for onCreate to apply, or updates the
+     * title view at once if the dialog has already been created. A null then leaves the shown
+     * title in place.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleTV != null && titleStr != null) {
+            titleTV.setText(titleStr);
+        }
     }
 
+    /**
+     * Works before and after creation in the same way as setTitle.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
     }
 
     public interface onYesOnclickListener {
